Reading an address entry from JSON always starts from a fresh entry, so a payload carrying only some of the properties cannot be applied to an entry the program already holds: everything it leaves out is lost. Allow a partial payload to be read on top of an existing entry. Omitted properties keep their current values, explicit nulls clear them, and the existing entry stays unmodified. Ordinary reading must behave as it does now.

Today read handles a JSON null by returning null, and otherwise creates a new AddressEntry and fills it from the object. The loop already tells apart two situations that matter for partial data: a property present with an explicit null sets its field to null, while an absent property leaves the field alone. The trouble is that "left alone" can only mean whatever a fresh AddressEntry holds, because the starting point is fixed inside read. A caller with an entry in hand gets back one that has forgotten every omitted value, and cannot tell from it which fields were omitted and which were cleared.

So the only thing missing is a choice of starting point. I add a public readOnto that takes the reader and a base entry, seeds the new entry with the base's five fields, and then runs the same loop. read delegates to it with a null base, which means no seeding, so there is still one switch and one set of indexes to maintain. The alternative of comparing two finished entries afterwards cannot work, since the null-versus-absent distinction is gone once the loop ends.

I also considered writing straight into the entry the caller passes. That is shorter, but a malformed value halfway through would leave a live entry partly updated. With a fresh entry that never mattered, because the exception discarded it. Copying the fields first keeps the base intact whatever happens. The copy is shallow: an omitted labels property leaves both entries pointing at the same ReferenceLabels object. When labels is present it is replaced whole, not merged, because the loop assigns what the ReferenceLabels adapter returns.

Take a base whose line1 is "12 High St" and whose labels are set, and a payload whose single property resolves to 597 with the value null. Under the present code read returns an entry with labels null and line1 at its fresh value, so the street is gone. With readOnto the result has labels null and line1 "12 High St", and the base still has its labels. For an empty object, read gives a fresh entry as before, while readOnto gives a new entry with the base's five values.

A JSON null for the whole value still yields null in both methods, which keeps its meaning of "no entry"; the base is untouched there too. The comment by the default case says absent fields keep what a fresh entry holds, which is no longer the full story, so it has to change. RawTypeAdapterFactory returns this adapter as a TypeAdapter<T>, so code going through it needs a cast to reach the new method, and plain reads there are unaffected. Tests should pin down omitted versus null properties, an unchanged base after both success and a mid-object failure, and read matching readOnto with a null base.

@@ -51,8 +51,31 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
+        return readOnto(in, null);
+    }
+
+    /**
+     * Reads a possibly partial AddressEntry on top of an existing one. Properties present in the
+     * JSON win, an explicit JSON null clears its field, and absent properties keep the value they
+     * have in base. Labels are replaced as a whole, not merged.
+     *
+     * The result is always a new entry. base is never modified, so a failure part way through the
+     * JSON leaves it intact; label objects that are kept are shared with it.
+     *
+     * @param in the reader, positioned at the entry
+     * @param base the entry to start from, or null to start from a fresh AddressEntry
+     * @return the resulting entry, or null if the JSON value itself is null
+     */
+    public final AddressEntry readOnto(JsonReader in, AddressEntry base) throws IOException {
         if (in.peek() == JsonToken.NULL) { in.skipValue(); return null; }
         AddressEntry dest = new AddressEntry();
+        if (base != null) {
+            dest.labels = base.labels;
+            dest.line1 = base.line1;
+            dest.line2 = base.line2;
+            dest.line3 = base.line3;
+            dest.alternateLabels = base.alternateLabels;
+        }
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldNameResolver;
         in.beginObject();
@@ -70,8 +93,8 @@
                 case 580: if (isNotNull) { dest.alternateLabels = gson.getAdapter(ReferenceLabels.class).read(in); } else { dest.alternateLabels = null; in.nextNull(); } break;
                 case 597: if (isNotNull) { dest.labels = gson.getAdapter(ReferenceLabels.class).read(in); } else { dest.labels = null; in.nextNull(); } break;
                 // Unknown indexes skip their value, so extra properties are ignored and the loop
-                // stays aligned with the token stream; fields absent from the JSON keep what a
-                // fresh AddressEntry holds.
+                // stays aligned with the token stream; fields absent from the JSON keep the value
+                // taken from base, or what a fresh AddressEntry holds when there is no base.
                 default: in.skipValue(); break;
             }
         }
